When a photo tile layout is missing several required children, the only diagnostic available is the exception from bind, and that names just the first missing id. Whoever fixes the layout has to bind, patch, rebind and repeat until nothing is missing. It is also awkward for the screens that include this tile: they cannot find out whether a view can be bound without catching an exception. We want a way to get the full list of missing required children for a given root, in bind's lookup order, without throwing. bind itself should keep behaving exactly as it does now.

Today bind looks up five children in a fixed order: bottomArrow with 2131362669, mainImg with 2131362676, secondaryImg with 2131362677, detailsLayout with 2131362775 and details with 2131363695. Each lookup stores its id in the local id before searching. The first null result breaks out of the missingId block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because of that early exit, every problem after the first one goes unreported. The header comment says as much: bind fails on the first missing id.

Take a root that holds all three images but has neither the details container nor the bold text. bind throws for the resource name of 2131362775 and says nothing about 2131363695. After that is fixed, the next call throws again, this time for 2131363695. With the new check, the same root produces a list of two names: first the one for 2131362775, then the one for 2131363695. A root that lacks only secondaryImg still gets the same exception from bind, naming 2131362677. The check returns a one-element list with that name, and an empty list means every required child is there.

One option is to change bind so that it collects every missing id and throws once with all of them. That would change the exception text the program produces now, and the task asks for bind to stay as it is. It would also still force callers to catch an exception just to ask a question. A separate static method that returns a List of resource names, leaving bind untouched, answers the question directly. The included tile is bound from several parent bindings, and any of them could call it before binding.

The method needs the required ids in one place, so I add a private static int array that lists them in the same order bind uses. Each entry carries a trailing comment naming the field it fills. There is a small duplication here, because bind keeps its own literals. I considered making bind read the ids out of the array by index, but that makes the lookup sequence harder to read and touches working code that the task says to leave alone. The comment on the array states that it must follow bind's order. A test should pin that down by checking the array against bind's behaviour: for each id removed from a complete tile, bind's message should name the single entry the new method returns.

Each lookup in the new method assigns the result of ViewBindings.findChildViewById to a plain View. The call is generic over any View subtype, so this compiles. It also means the method never throws ClassCastException when a child with the right id has the wrong class. That is deliberate: the method answers only whether each child is present. The Javadoc says the types are not checked and that bind can still fail on a child that has the wrong class. For the same reason it does not check that the root is a RelativeLayout. bind casts the root only after the three image lookups, and that ordering stays as it is.

Resource names come from rootView.getResources().getResourceName, the same call bind already uses for its message. A missing child is therefore reported in the same form by both paths, and a caller can compare the two outputs directly. The list is a fresh ArrayList created on every call, so callers may change it as they like. This requires imports of java.util.ArrayList and java.util.List, placed after the existing imports.

The class header comment describes bind's fail-first behaviour, and that part remains true. I extend it with a sentence about the new check so the description of the class stays complete. The comment inside bind, about leaving the block with the first missing id, remains accurate and does not change.

Nothing that callers use today changes. The three parent bindings call bind with a View and get a PhotoTileBinding with the same fields, and the same exceptions are thrown in the same cases. Tests should cover a complete tile, which gives an empty list, and a tile missing the last two children, which gives both names in lookup order. They should also cover a tile where an id is used by a view of another class: that id is not reported as missing, while bind still throws ClassCastException for it.

@@ -2,7 +2,8 @@
  * Binds an existing photo tile view with a RelativeLayout root to three images, a details
  * container and a bold text. Callers obtain an instance only through bind on a view they already
  * hold. bind requires each child, fails on the first missing id, and stores the root both as the
- * root and as a public layout field.
+ * root and as a public layout field. findMissingViewNames reports every missing child at once
+ * without throwing, so a layout can be checked before it is bound.
  */
 package app.binding;
 
@@ -13,7 +14,19 @@
 import androidx.viewbinding.ViewBindings;
 import customView.TextViewBold;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PhotoTileBinding {
+  // Every id bind requires, kept in the same order as bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      2131362669, // bottomArrow
+      2131362676, // mainImg
+      2131362677, // secondaryImg
+      2131362775, // detailsLayout
+      2131363695, // details
+  };
+
   private final RelativeLayout rootView;
 
   public final ImageView bottomArrow;
@@ -97,4 +110,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. An empty list means no required id is missing. Unlike bind, nothing is thrown
+   * and neither the root nor the children found are checked for their types, so bind can still
+   * throw ClassCastException for a view of the wrong class.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Assigned to a plain View so that a child of another class counts as present.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
